The refund detail screen reloads itself when its countdown expires and when a type 1 refund event arrives, yet none of this leaves a trace. A refused open, a missing refund id, a response with nothing to bind, an out-of-order response or a very short countdown that keeps the screen reloading all pass in silence. We want the device log to show when a load starts, why a reload happens, how long a successful response takes and which of these odd cases occurred. What the screen shows and does must stay the same.

This screen has several ways to reach requestData, and from the outside they look alike. The countdown's onFinish calls it, onEventMainThread calls it for a type 1 event, and onInteraction passes operation bar actions into that same handler. When the content refreshes unexpectedly, nothing in these lines says which path was taken.

The silent exits are worse. open returns at once for an empty or null id, so a tap appears to do nothing. The message, order and refund list screens all call open with an id taken from their own data, such as ReturnNo or a RefundId entry in a notice, so an empty value there is plausible. bindData likewise returns when the response or its Result is null, and the old content stays with no hint as to why.

I use the platform's Log class, since its output is where someone with a device attached looks first. The project may have a logging wrapper of its own, which still has to be checked, but nothing around these lines points to one. Routine steps go out at debug level, and cases that suggest bad data or bad ordering go out as warnings, so the warnings can be filtered on their own.

For the reload cause I consider passing a reason string into requestData. That would change every call to it just to carry text for a log. Writing a line at each trigger, just before the call, gives the same information: the request line that follows belongs to the trigger above it. A request with no trigger line before it is then the load made by init, on opening the screen or on a new intent.

Each request gets a number from a counter on the activity, and the callback captures that number, the refund id and a start time. The response line repeats the number, so overlapping requests can be told apart. I take the start time from SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during a request would otherwise give a nonsensical duration.

The number also exposes a case that is invisible today. If an event triggers request 3 while request 2 is still pending, and the answer to 2 arrives last, the present callback simply binds it over the newer content. With the new lines the callback sees that 2 differs from the current 3 and writes a warning with both refund ids, then binds exactly as before. Dropping the late answer is tempting, but that is a behaviour change and deserves its own decision once the log shows whether it happens.

Only onSuccess is overridden in the callback, so a failed request produces no response line. That is still readable: a request number without a matching response means that success was never delivered. How failures are reported is probably the business of RefundRequest and the loading layout, and I do not want to guess at other callback methods here.

The countdown deserves the most attention, because it can feed itself. A positive value starts a timer, its expiry calls requestData, and a fresh answer can start another. Take a value of 800: today the timer starts and the screen reloads after about 0.8 seconds, with no record. Under the new lines the same timer starts, but first a warning says that the countdown is only 800ms, and at expiry a second line says that it is reloading. A run of such pairs makes a loop obvious, for instance if the value were sent in seconds instead of milliseconds.

A value of 259200000, which is three days, gets one debug line instead, and zero or a negative value gets a debug line saying that no countdown runs. I put the boundary for the warning at 5000 milliseconds, so 4999 warns and 5000 does not. It affects only the log level and wording, never whether the timer starts. I keep onTick silent, since a line every second would bury everything else.

For events, take one of type 2, the kind that onFinish itself posts. At present the handler's condition is false and nothing happens at all. With the new lines it still does not reload, but it logs that an event of type 2 was ignored. A null event is ignored today as well, so the message has to handle null before touching the type field. onInteraction adds its own line ahead of the handler, which separates bar actions from bus posts.

The log lines themselves must not introduce failures. In open I concatenate the context into the message instead of calling a method on it, because a null context with an empty id returns quietly today and must go on doing so. In bindData the message distinguishes a null response from a null Result without dereferencing the null one. The response line is written before the cast, so an answer of the wrong class still shows that it arrived. The refund id appears in the messages because without it they cannot be tied to a record; apart from the countdown value, nothing else from the refund is written.

A test should pin down that behaviour is untouched: an empty id starts no activity, a type 2 event causes no request, a type 1 event causes one, and a null Result binds nothing. With a log shadow it could also check that two requests answered in reverse order yield one warning, and that 4999 and 5000 fall on different sides of the countdown threshold. Exact message wording is not worth asserting, beyond the level and the request number.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -55,6 +57,19 @@
      */
     private static final String ARG_TYPE = "ARG_TYPE";
 
+    private static final String TAG = "RefundDetailActivity";
+    /**
+     * A running countdown below this many milliseconds is logged as a warning: expiry reloads the
+     * detail, so a run of short countdowns means the screen keeps reloading itself.
+     */
+    private static final long SHORT_COUNTDOWN_MS = 5000;
+
+    /**
+     * Number of the latest detail request. It only serves the log, where it ties a response to its
+     * request.
+     */
+    private int requestSeq = 0;
+
     @InjectView(R.id.list_view)
     ListView listView;
     @InjectView(R.id.operation_bar)
@@ -122,12 +137,29 @@
 
     private void initParams() {
         refundId = mIntent.getStringExtra(ARG_TYPE);
-    }
-
+        if (TextUtils.isEmpty(refundId)) {
+            Log.w(TAG, "intent extra " + ARG_TYPE + " is missing or empty, no refund id to load");
+        }
+    }
+
+    /**
+     * Logs each request and its successful response under one number. A request line without a
+     * response line means onSuccess was never called. A late response is reported but still bound.
+     */
     private void requestData() {
+        final int seq = ++requestSeq;
+        final String requestedId = refundId;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request #" + seq + " refundId=" + requestedId);
         RefundRequest.getRefundDetail(refundId, loadingLayout, new DataCallBack() {
             @Override
             public void onSuccess(Object data) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                Log.d(TAG, "response #" + seq + " refundId=" + requestedId + " after " + elapsed + "ms");
+                if (seq != requestSeq) {
+                    Log.w(TAG, "response #" + seq + " refundId=" + requestedId
+                            + " is late, latest request is #" + requestSeq + " refundId=" + refundId);
+                }
                 bindData((RefundDetailModel) data);
             }
         });
@@ -141,6 +173,8 @@
     private void bindData(RefundDetailModel data) {
 
         if (data == null || data.Result == null) {
+            Log.w(TAG, "nothing to bind, refundId=" + refundId + ": "
+                    + (data == null ? "response is null" : "Result is null"));
             return;
         }
 
@@ -194,6 +228,15 @@
         if (downTimer72Hour != null) {
             downTimer72Hour.cancel();
         }
+        if (time <= 0) {
+            Log.d(TAG, "no countdown, value is " + time + "ms, refundId=" + refundId);
+        }
+        else if (time < SHORT_COUNTDOWN_MS) {
+            Log.w(TAG, "countdown is only " + time + "ms, reload follows, refundId=" + refundId);
+        }
+        else {
+            Log.d(TAG, "countdown of " + time + "ms starts, refundId=" + refundId);
+        }
         if (time > 0) {
             countDownView.setVisibility(View.VISIBLE);
             downTimer72Hour = new CountDownTimer(time, 1000) {
@@ -205,6 +248,7 @@
 
                 @Override
                 public void onFinish() {
+                    Log.d(TAG, "countdown expired, reloading refundId=" + refundId);
                     countDownView.setVisibility(View.GONE);
                     requestData();
                     EventBus.getDefault().post(new RefundEvent(2, refundId));
@@ -219,20 +263,32 @@
      */
     @Override
     public void onInteraction(RefundEvent event) {
+        Log.d(TAG, "operation bar action, refundId=" + refundId);
         onEventMainThread(event);
     }
 
+    /**
+     * Reloads on type 1. Any other event, including the type 2 posted when the countdown expires,
+     * is only logged.
+     */
     public void onEventMainThread(RefundEvent event) {
         if (event != null && event.type == 1) {
+            Log.d(TAG, "event type 1, reloading refundId=" + refundId);
             requestData();
         }
-    }
-
-    /**
-     * An empty or null id starts nothing.
+        else {
+            Log.d(TAG, "ignored event " + (event == null ? "null" : "type " + event.type)
+                    + ", refundId=" + refundId);
+        }
+    }
+
+    /**
+     * An empty or null id starts nothing and leaves a warning in the log.
      */
     public static void open(Context context, String refundId) {
         if (TextUtils.isEmpty(refundId)) {
+            // The context is only concatenated, so a null one is harmless here.
+            Log.w(TAG, "not opened, refund id is null or empty, context=" + context);
             return;
         }
         Intent intent = new Intent(context, RefundDetailActivity.class);
